Every swipe menu built by the adapter is filled without knowing which row it belongs to. The only hook, `createMenu`, receives an empty menu and nothing else, so a list cannot offer different actions on different rows. For example, it cannot leave out "delete" on a pinned item or show other buttons for another view type. The adapter already knows the position of the row being bound, so the menu-filling hook should be able to use it. Existing subclasses that fill every menu the same way must keep compiling and working unchanged.

Today `getView` wraps whatever the inner adapter returns in a `SwipeMenuLayout`. On every bind it makes a fresh `SwipeMenu`, hands it to the abstract `createMenu(SwipeMenu menu)`, and builds a `SwipeMenuView` from the result. The position is right there: it is passed to `mAdapter.getView` and to `menuView.setPosition(position)`. The one piece of code that decides what the menu contains never receives it. So every row gets an identical menu, and any per-row difference would have to be faked elsewhere.

The weakness comes from the shape of the hook, not from the building logic. The menu is already rebuilt on each bind, and the comment in `getView` says so. Making it depend on the row therefore costs nothing extra and needs no cache. Only the callback signature has to carry the position.

I could change the abstract method to `createMenu(SwipeMenu menu, int position)` outright. That would break every existing subclass, including the anonymous one that the pull-to-refresh list view creates in its `setAdapter`, which overrides the one-argument form. Another route is to put the position or view type on `SwipeMenu` itself. That is a bean outside this class, and what it exposes still has to be checked, so I would rather not rely on it. The least disruptive option keeps the one-argument method and adds a two-argument overload beside it. By default the overload calls the old one, and `getView` calls the overload.

For a subclass to override only the new form, the old one can no longer be abstract. Otherwise a position-aware subclass would still have to write an empty `createMenu(SwipeMenu)` just to compile. I will give it an empty body. A subclass that overrides it with `@Override`, as the anonymous one in the list view does, compiles exactly as before, because overriding a concrete method is just as legal as implementing an abstract one. I will keep it public, since callers may already call it through an adapter reference.

The new overload has the same visibility as the old one, public, so both forms read alike. It is not abstract, so no existing subclass has to change. Its default is `createMenu(menu)`, which keeps today's behaviour for every subclass that overrides only the one-argument form.

Here is an example. Take a list of five rows whose subclass overrides only `createMenu(SwipeMenu)` and adds one "delete" item. With the present lines, binding position 0 and position 3 each calls `createMenu(menu)` once, and both menus hold one item. With the new lines, `getView` calls `createMenu(menu, 0)` and `createMenu(menu, 3)`. Each default forwards to `createMenu(menu)`, so both menus again hold one "delete" item, exactly as before.

Now suppose a subclass overrides `createMenu(SwipeMenu, int)` and adds "delete" only when `position != 0`. Binding position 0 then gives an empty menu, and binding position 3 gives a menu with one item. That is impossible with the present lines. Nothing in the override needs `getItem` or `getItemViewType` beyond what the adapter already passes through, so the subclass can also decide by item or view type.

The position is the value `getView` receives, the same one given to `menuView.setPosition`. So whatever position reaches the click listener also reaches the menu builder, and the two cannot drift apart. If the list has header views, the platform probably wraps this adapter and translates positions before calling it. The value is then an index into the wrapped adapter in both places, which is what a subclass comparing against `getItem(position)` wants.

There are edge cases. A subclass may override both forms and call `super.createMenu(menu, position)`; that still reaches its own one-argument override, which is ordinary virtual dispatch. A subclass that overrides the two-argument form without calling super never sees the one-argument form called, which the documentation has to say plainly. Recycled rows are no concern, because a new `SwipeMenu` and `SwipeMenuView` are made on every bind and replace the old ones through `setMenuView`. A row moving from position 0 to position 3 on rebind gets the menu for position 3.

Besides `getView` and the two methods, three comments have to change. The class comment says the menu is one "that createMenu fills", which should mention the row. The doc on the one-argument method says it is called on every bind, which stops being true once the overload can be overridden without calling it. The comment in `getView` should say the menu is built for the bound position. A test should pin down three things. A subclass overriding only `createMenu(SwipeMenu)` is called exactly once per `getView`. A subclass overriding `createMenu(SwipeMenu, int)` receives the same position that was passed to `getView`. The one-argument form is not called when the two-argument override does not delegate.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps the caller's adapter: every row view it makes is put in a SwipeMenuLayout together with a
- * menu that createMenu fills. Everything else is passed through to the wrapped adapter.
+ * menu that createMenu fills for that row's position. Everything else is passed through to the
+ * wrapped adapter.
  */
 public abstract class SwipeMenuAdapter implements WrapperListAdapter, OnSwipeItemClickListener {
 
@@ -27,9 +28,25 @@
     }
 
     /**
-     * Fills the menu of a row; called each time a row is bound.
+     * Fills the menu of a row. Called each time a row is bound, through the default
+     * {@link #createMenu(SwipeMenu, int)}; a subclass that overrides that form without calling
+     * super never reaches this one. Does nothing by default, so either form may be overridden.
      */
-    public abstract void createMenu(SwipeMenu menu);
+    public void createMenu(SwipeMenu menu) {
+    }
+
+    /**
+     * Fills the menu of the row at the given position; called each time a row is bound. Override
+     * this instead of {@link #createMenu(SwipeMenu)} when the menu depends on the row, for example
+     * on {@link #getItem(int)} or {@link #getItemViewType(int)} for that position. The default
+     * passes the menu on to {@link #createMenu(SwipeMenu)} and ignores the position.
+     *
+     * @param menu     the empty menu of the row, to be filled
+     * @param position the adapter position of the row being bound
+     */
+    public void createMenu(SwipeMenu menu, int position) {
+        createMenu(menu);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,9 +60,10 @@
         if (content != layout.getContentView()) {
             layout.setContentView(content);
         }
-        // Built on every bind, so a creator set after setAdapter applies to recycled rows too.
+        // Built on every bind for the bound position, so a creator set after setAdapter applies to
+        // recycled rows too, and a row that moves to another position gets that position's menu.
         SwipeMenu menu = new SwipeMenu();
-        createMenu(menu);
+        createMenu(menu, position);
         SwipeMenuView menuView = new SwipeMenuView(mContext, menu);
         menuView.setPosition(position);
         menuView.setOnSwipeItemClickListener(this);
